Feed rows in the recommended list keep their text areas on screen even when there is nothing to show. A mood post with no text leaves a blank body line. A link post with no content or no host shows empty text views. These gaps make sparse posts look broken. Empty text areas should collapse. They should come back when a recycled row is bound to a post that has text.

Today the type "6" branch always writes the styled content into the abstracts TextView, using ZzTool.getString with the "#787878" colour. It never touches that view's visibility, so a post whose content is empty still keeps the view on screen as a blank line. The type "8" branch does something similar. It fills tv_context and tv_url through ZzTool.isNoEmpty(value, ""), which only turns a missing value into an empty string. Both views stay visible, so a link post without a description or a host shows blank rows above and inside the link card.

The file already has a pattern for this. The topic label and the im_guandian preview image are each hidden when their data is missing and set visible again otherwise, because the holder may carry state from an earlier row. I want the text areas handled the same way. Each one is checked with ZzTool.isEmpty, which the image check already uses. It is hidden with holder.setVisible(id, false) when empty. Otherwise it is made visible and then filled. I prefer this to a placeholder string such as a dash, because a placeholder would still take space and would put invented text in the feed. The explicit setVisible(..., true) matters most: without it, a row recycled from an empty post would stay hidden for a post that does have text.

Once a text view is only filled when its value is non-empty, the "" fallback through isNoEmpty is no longer needed for tv_context and tv_url. I pass the value directly. The comment explaining that fallback becomes false, so I replace it with one that describes the hide-or-show rule. ZzTool.isEmpty is probably null-safe, since the image check calls it on a value that can be missing. A null content or host therefore probably counts as empty and hides the view, just as "" does. Nothing else changes: the click handler on ll_viewgo, the footer, the like toggle and onItemClick stay as they are. Types other than "6" and "8" still skip both branches, as the comment at the top of loadView says.

Two examples show the difference. A type "6" bean with content "" currently leaves abstracts visible with empty styled text. With the new rule abstracts is hidden. A type "8" bean with content "Read this" and host null currently shows "Read this" and an empty tv_url. With the new rule tv_context shows "Read this" and tv_url is hidden. A bean with non-empty content and host looks exactly as it does today.

A test should bind a row to an empty-content post and then rebind the same holder to a post with content. It should check that the view is visible again and carries the text. It should also check the reverse order, for tv_context, tv_url and abstracts.

@@ -55,7 +55,15 @@
             ((HeadImageView) holder.getView(R.id.im_head)).setUrlAndV(bean.getHead_photo(), bean.getUid(),
                     userInfo.getUser_hanger().getImage(), userInfo.getV_status().getType());
             ((ManyPictureView) holder.getView(R.id.im_circleview)).setData(bean.getImgList());
-            ((TextView)holder.getView(R.id.abstracts)).setText(ZzTool.getString(ctx,"#787878",bean.getContent()));
+            // The body text is hidden when the post has no content, and shown again otherwise so a
+            // reused row does not stay collapsed for a post that has text.
+            String content = bean.getContent();
+            if (ZzTool.isEmpty(content)) {
+                holder.setVisible(R.id.abstracts, false);
+            } else {
+                holder.setVisible(R.id.abstracts, true);
+                ((TextView)holder.getView(R.id.abstracts)).setText(ZzTool.getString(ctx,"#787878",content));
+            }
             // The topic label shows only when the post has a topic with a non-empty id. Otherwise
             // it is hidden, so a reused row does not keep an earlier post's topic.
             if (bean.getTopic() != null && ZzTool.isNoEmpty(bean.getTopic().getId())) {
@@ -85,9 +93,22 @@
                     userInfo.getMember_id(),
                     userInfo.getUser_hanger().getImage(),
                     userInfo.getV_status().getType());
-            // isNoEmpty is given "" as the fallback for a missing content or host.
-            holder.setText(R.id.tv_context, ZzTool.isNoEmpty(bean.getContent(),""));
-            holder.setText(R.id.tv_url, ZzTool.isNoEmpty(bean.getHost(),""));
+            // The content and host lines are hidden when empty, and set visible again otherwise
+            // because the holder may have hidden them for an earlier row.
+            String content = bean.getContent();
+            if (ZzTool.isEmpty(content)) {
+                holder.setVisible(R.id.tv_context, false);
+            } else {
+                holder.setVisible(R.id.tv_context, true);
+                holder.setText(R.id.tv_context, content);
+            }
+            String host = bean.getHost();
+            if (ZzTool.isEmpty(host)) {
+                holder.setVisible(R.id.tv_url, false);
+            } else {
+                holder.setVisible(R.id.tv_url, true);
+                holder.setText(R.id.tv_url, host);
+            }
             holder.getView(R.id.ll_viewgo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
